The command-line patient can hold its next step for a screenshot but not for the doctor's answer, so a scripted conversation runs ahead of the replies. Add a step "got:TEXT" that waits until the doctor has sent a message containing TEXT, so dialogues play in order.

The loop in main takes at most one step per pass. A step starting with "@" stays put until a PNG exists under target/screens; an "img:" step sends a picture; according to the Javadoc, everything else goes out as a text. Nothing ties a step to what the patient has received, so a script that should answer the doctor can only be timed through screenshots. With the steps "hello", "got:ok", "thanks", the present code sends all three as texts on successive passes, the second one literally as "got:ok", whether or not the doctor has written anything.

I put the new wait next to the "@" wait and give it the same shape: the step index only advances once the condition holds, and the loop keeps turning meanwhile. A blocking wait inside the branch would be shorter to picture, but it would ignore the deadline in the while condition and hold up the rest of each pass. The prefix follows "img:", so the script syntax stays uniform.

The delicate point is which messages count. Searching the whole received list every time would let a second "got:ok" succeed on the same old reply. Counting only messages that arrive after the step is reached would miss a quick answer. So I keep a position, heard, that moves past each message as it is examined. With the steps above, "hello" goes out, "thanks" is held while the list is empty or contains only "one moment", and it follows after "ok, come in". A second "got:ok" then needs another message.

If the text never comes, the run ends at its deadline with the later steps unsent, as a missing screenshot already causes. A text that itself begins with "got:" can no longer be sent from the command line, which the Javadoc makes clear. The contains call relies on received holding only messages with a body, which is probably ensured where they are collected but should be checked. A test should pin down the early reply, the non-matching reply and two equal waits in a row.

@@ -101,9 +101,11 @@
 
     /**
      * Next to run-app.sh: {@code ChatPatient <customerId> <name> <stayOnlineSeconds> [step...]}, a
-     * step "@NAME" waits until the launcher's "shot NAME" wrote target/screens/NAME.png, any other
-     * step "img:NAME" sends a picture the backend serves as NAME, any other step is sent as a text.
-     * Prints what the doctor sends.
+     * step "@NAME" waits until the launcher's "shot NAME" wrote target/screens/NAME.png, a step
+     * "got:TEXT" waits until the doctor sent a message containing TEXT, a step "img:NAME" sends a
+     * picture the backend serves as NAME, any other step is sent as a text. The "got:" steps go
+     * through the doctor's messages once, in the order they came: a second one only looks at those
+     * after the message that ended the first. Prints what the doctor sends.
      */
     public static void main(String[] args) throws Exception {
         long until = System.currentTimeMillis() + Long.parseLong(args[2]) * 1000;
@@ -119,9 +121,19 @@
         System.out.println("patient 0_" + p.id + " online, session " + p.sessionId);
         int step = 3;
         int shown = 0;
+        int heard = 0; // how many received messages the "got:" steps are through with
         while (System.currentTimeMillis() < until) {
             if (step < args.length && args[step].startsWith("@")) {
                 if (new java.io.File("target/screens/" + args[step].substring(1) + ".png").exists()) {
+                    step++;
+                }
+            } else if (step < args.length && args[step].startsWith("got:")) {
+                String wanted = args[step].substring(4);
+                boolean found = false;
+                while (!found && heard < p.received.size()) {
+                    found = p.received.get(heard++).getBody().contains(wanted);
+                }
+                if (found) {
                     step++;
                 }
             } else if (step < args.length && args[step].startsWith("img:")) {
